When a user starts a service assignment and the preparation does not succeed, the assignment should stop there. Today it can carry on: dismissing the diagram selection still tries to open a diagram, a diagram that fails to open is followed by the search for matching services anyway, and a failed model lookup for an abstract service shows an error but still searches, without the save check being completed. In all these cases the counterpart view must be left untouched and the macro environment released. Existing error messages and successful assignments stay as they are.

Both directions of the assignment have the same shape. A selected object is turned into something the designer can work with, and only then does a counterpart view show what matches. The second half only makes sense if the first half has succeeded. I find three places where the present code goes on although it has not, and I treat them as one problem.

The first is the choice between several Service Allocation Diagrams. The result of selectFromExistingModels goes straight into environment.getArisObject and on to AVisualizeUtil.openModel. The selection is a dialog, so the user can probably close it without picking anything, and the helper then most likely returns null. Nothing between the assignment to model and the opening call considers that. Take a service type with three diagrams and a user who cancels: under the present lines model is null and getArisObject receives null. Whether that ends in a runtime exception or in a misleading open error depends on code I still have to check, but neither is a fair answer to a cancel.

With the new lines the same input returns as soon as model is null. The finally block then finds its condition true because model is null, disposes the environment, and the view is not touched. I want no message here, because the user has just made the decision. The return also fits the convention the finally block already relies on, where an exit with a null model means there is nothing to show.

The second place is the VisualizationException handler. Its own comment admits the gap: exceptionThrown is not set, so if model was assigned before openModel threw, the method goes on. Say the user picks one of two diagrams and opening it fails. At present exceptionThrown is false and model is non-null, so exceptionThrown || model == null is false. The error dialog appears, and the view is then updated for a diagram that is not open.

Setting exceptionThrown in that handler turns the same expression true, so the environment is disposed in the finally and the view update is skipped. I considered resetting model to null in the handler instead. That would also satisfy the condition, but it hides the reason, while the flag exists for exactly this purpose. The log entry and the error dialog stay as they are; only what follows them changes.

The third place is in assignAbstractServiceToSoftwareService. When the selection is an occurrence, an AMacroException during the lookup is reported and logged, and then control simply falls out of the catch. The information dialog is shown and findAndShowMatchingServiceTypes runs. The present comment says the original id is kept, but that is not always so: abstractServiceDefId is reassigned before the second getModel call, so a failure there leaves the designer id in place instead. The search therefore runs with either id, depending on which call failed.

More important than the id is the save check. Utils.checkAndConfirmModelSave sits inside the same try, so any AMacroException raised before it completes skips it altogether. A user who declines to save is stopped, while a user whose model could not even be looked up is let through. That is the wrong way round. As an example, if the first getModel call throws, the present code shows the lookup error and then searches with the id as selected; the new code shows the same error, logs it and returns.

For that method I also have to decide who releases the environment. It is currently disposed in the declined-save branch and again at the very end, and an additional return in the catch would need a third call. I prefer one outer try with a finally that disposes, and plain returns inside it. Every exit then releases the environment exactly once, including the case where the information dialog or the view throws a runtime exception, which today skips the last dispose call. The inner try keeps handling only the AMacroException, so the error text and its key do not change.

I could pull the occurrence handling of both methods into a shared helper so that they cannot drift apart again. I decide against it. The software service direction works with the arisModel even after the lookup and with the flag, while this direction needs the arisModel only within the lookup and has no flag, so a helper would have to return several things at once. That is a larger restructuring than the fault calls for.

Some comments have to follow the behaviour. The one about the lookup falling through becomes false, as does the one describing the missing flag. The finally comment names two returns by line number, and there is now one more return, so I describe the rule instead: a return leaves model null, a caught exception sets the flag. The remark about the view update at 176 would point to the wrong line once the method grows, so it refers to the end of the method. The return description of the selection helper should also mention null.

The successful paths need to remain exactly as they are. A chosen diagram that opens normally still leaves exceptionThrown false and model non-null. In the other direction a definition skips the occurrence block and goes directly to the information dialog and the search, and an occurrence whose lookup and save check succeed passes its designer id to the view just as before.

Tests should pin down the stops rather than the dialogs. With a selection that yields null, openModel is not called and the software service view gets no search. With openModel throwing after a choice, the error is shown once and again no search happens. With getModel throwing for an abstract service occurrence, findAndShowMatchingServiceTypes is not called. Each case should also verify that the environment is disposed exactly once, and one successful run per direction should confirm that the view still receives the expected id.

@@ -98,7 +98,8 @@
           IObjOcc objOcc = (IObjOcc) softwareServiceDesignerDef;
           arisModel = environment.getDesigner().getModel(objOcc);
           // Switch to the designer node id and rebuild the object from it. The save check and the
-          // view update at 176 then work on the designer object, not on the one the user selected.
+          // view update at the end of this method then work on the designer object, not on the one
+          // the user selected.
           softwareServiceId = Utils.findDesignerNodeId(environment.getDesigner(), arisModel, objOcc);
           softwareServiceDesignerDef = AMacroObjectFactory.createObject(softwareServiceId);
           // If the user declines to save the model, stop. Model is still null, so the finally only
@@ -140,6 +141,10 @@
         if (models != null && models.size() > 1) {
           // With several diagrams the user picks one, and the chosen diagram is opened.
           model = selectFromExistingModels(clientComponent, bundle, models, model);
+          if (model == null) {
+            // Without a choice there is no diagram to open. The finally disposes the environment.
+            return;
+          }
           AVisualizeUtil.openModel((IModel) environment.getArisObject(model), environment.getDesigner());
         }
         
@@ -173,18 +178,18 @@
       
     } catch (VisualizationException vex) {
 
-      // This catch does not set exceptionThrown. If model was assigned before openModel threw
-      // (line 126 or 132), the finally lets the method go on and the view is updated with that
-      // model.
+      // Without an open diagram there is nothing to assign to. Set so that the method stops even
+      // when model was already assigned before openModel threw.
+      exceptionThrown = true;
       Logger.warning(vex, vex.getLocalizedMessage());
       AMessageDialog.showError(clientComponent.getContainer().getParentFrame(), vex.getMessage(),
         bundle.getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.MODEL_OPEN_ERROR.DBT"));
 
     } finally {
 
-      // The finally block runs after every exit from the try, including the returns at 99 and 142.
-      // Those exits leave model null, so the environment is disposed here and the matching view is
-      // never updated.
+      // The finally block runs after every exit from the try. A return leaves model null and a
+      // caught exception sets exceptionThrown. In both cases the environment is disposed here and
+      // the matching view is never updated.
       if (exceptionThrown || model == null) {
         // There is no need to update the linked view as there were no changes in the service allocation diagram.
         // Perhaps an old input might be still displayed.
@@ -228,39 +233,40 @@
     // Load the definition selected by the user.
     AMacroObject abstractServiceObject = AMacroObjectFactory.createObject(abstractServiceDefId);
 
-    // The selected model is of type model cast it to object occurrence.
-    if (abstractServiceDefId.getKind() == ANodeKind.OBJOCC) {
-      // If the lookup fails, the error is shown and the original id is kept. The flow then still
-      // goes on to show matching service types.
-      IObjOcc objOcc = null;
-      try {
-        objOcc = (IObjOcc) abstractServiceObject;
-        IModel arisModel = environment.getDesigner().getModel(objOcc);
-        abstractServiceDefId = Utils.findDesignerNodeId(environment.getDesigner(), arisModel, objOcc);
-        abstractServiceObject = AMacroObjectFactory.createObject(abstractServiceDefId);
-        if (!Utils.checkAndConfirmModelSave(environment.getDesigner(), getComponent().getContainer().getParentFrame(), 
-                environment.getDesigner().getModel((IObjOcc) abstractServiceObject), getBundle().getLocale())) {
-          environment.dispose();
+    try {
+      // The selected model is of type model cast it to object occurrence.
+      if (abstractServiceDefId.getKind() == ANodeKind.OBJOCC) {
+        // If the lookup fails or the user declines to save the model, stop. The view must not be
+        // searched for an occurrence whose model was neither found nor checked.
+        try {
+          IObjOcc objOcc = (IObjOcc) abstractServiceObject;
+          IModel arisModel = environment.getDesigner().getModel(objOcc);
+          abstractServiceDefId = Utils.findDesignerNodeId(environment.getDesigner(), arisModel, objOcc);
+          abstractServiceObject = AMacroObjectFactory.createObject(abstractServiceDefId);
+          if (!Utils.checkAndConfirmModelSave(environment.getDesigner(), getComponent().getContainer().getParentFrame(), 
+                  environment.getDesigner().getModel((IObjOcc) abstractServiceObject), getBundle().getLocale())) {
+            return;
+          }
+        } catch (AMacroException ame) {
+          // Error message.
+          AMessageDialog.showErrorDialog(clientComponent.getContainer().getParentFrame(),
+                  getBundle().getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.MODEL_LOOKUP.ERR")
+                  + "\n" + ame.getLocalizedMessage());
+          Logger.warning(ame, ame.getLocalizedMessage());
           return;
         }
-      } catch (AMacroException ame) {
-        // Error message.
-        AMessageDialog.showErrorDialog(clientComponent.getContainer().getParentFrame(),
-        		getBundle().getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.MODEL_LOOKUP.ERR")
-                + "\n" + ame.getLocalizedMessage());
-        Logger.warning(ame, ame.getLocalizedMessage());
-      }
-    }
-
-    checkAndShowInformDialog(bundle, clientComponent.getContainer().getParentFrame(), 
-    		bundle.getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.ST_TO_SST_SHOW_INFO.DBI"));
-    ASearchInServiceTypeView serviceView = AInterfaceRegistry.getInstance(ASearchInServiceTypeView.class);
-    // Non-null, because registration was checked on entry. The id is the designer id when
-    // conversion succeeded.
-    serviceView.findAndShowMatchingServiceTypes(abstractServiceDefId);
-
-    // Releases the environment created at the start of this method.
-    environment.dispose();
+      }
+
+      checkAndShowInformDialog(bundle, clientComponent.getContainer().getParentFrame(), 
+              bundle.getString("ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT.ST_TO_SST_SHOW_INFO.DBI"));
+      ASearchInServiceTypeView serviceView = AInterfaceRegistry.getInstance(ASearchInServiceTypeView.class);
+      // Non-null, because registration was checked on entry. The id is the designer id when an
+      // occurrence was converted, otherwise the id as passed in.
+      serviceView.findAndShowMatchingServiceTypes(abstractServiceDefId);
+    } finally {
+      // Releases the environment created at the start of this method, whichever way it is left.
+      environment.dispose();
+    }
   }
     
 
@@ -271,7 +277,7 @@
    * @param bundle The bundle.
    * @param allSerAllocsForST The list of Service Allocation Diagrams.
    * @param curModel The currently selected model.
-   * @return The selected Service Allocation Diagram.
+   * @return The selected Service Allocation Diagram or null if none was chosen.
    */
   private static SOAModel selectFromExistingModels(IClientComponent clientComponent, IResourceBundle bundle, 
           List<SOAModel> allSerAllocsForST, SOAModel curModel) {
